Building a customer open-interface filter today means calling one constructor with fifteen positional arguments, most of them null in practice. The order is inconsistent: creation bounds come after-then-before, while last-visit bounds come before-then-after. Swapping two Date arguments compiles silently and yields a filter that matches nothing or the wrong customers. Callers need a way to set each criterion by name, leaving the rest unset, with the finished filter behaving exactly like one made through the constructor. The existing constructor must keep working for current callers.

The class holds fifteen criteria and offers one way to fill them: a public constructor whose parameters are positional. Eight of them are Dates, six are Strings and one is a Set, so the compiler cannot catch most swaps. The constructor's own comment warns that createdAfter comes before createdBefore, but lastVisitBefore comes before lastVisitAfter. A warning in a comment is a poor defence against a mistake the type system cannot see.

The caller in the open interface builds the filter from a criteria object by position. The Hibernate DAO then turns each non-null getter into a restriction: gt on "created" for createdAfter, lt on "created" for createdBefore, lt on "account.lastVisit" for lastVisitBefore, and so on. A swapped pair does not fail loudly. It quietly inverts a range.

Take a caller who wants customers last seen between the first of January and the first of March. Following the created pattern, they write the January date then the March date in the ninth and tenth positions. Under the present lines that sets lastVisitBefore to January and lastVisitAfter to March. The DAO probably then asks for lastVisit before January and after March, an empty result with no error. I want a construction path where the call reads lastVisitAfter with January and lastVisitBefore with March, so there is no position to get wrong.

The natural fix here is a nested static Builder with one fluent method per criterion, named exactly like the field and getter. Its build method calls the existing constructor. I considered a no-argument constructor plus public setters, since the modification bounds and operationType already have public setters. That would undo the deliberate choice to keep the user-id, group, creation and last-visit setters private. The header says those criteria cannot change after construction, and a builder keeps that true. A few extra constructor overloads for common subsets would not scale across fifteen criteria and would bring back the same positional ambiguity among Dates.

Routing build through the public constructor instead of writing fields directly matters. The filter produced by the builder then goes through the same setters, in the same order, as one produced by the open interface today. Any later logic added to the constructor applies to both paths. The one place where the positional order still has to be right is inside build. I write it there once against the parameter list, which is userId, gtUserId, ltUserId, inUserId, the two groups, createdAfter, createdBefore, lastVisitBefore, lastVisitAfter, customerModifiedBefore, customerModifiedAfter, adminModifiedBefore, adminModifiedAfter, operationType. A test should pin that mapping by setting every builder field to a distinct value and checking every getter.

Every builder field starts null, and the constructor stores nulls as given. A builder on which nothing is called therefore yields the same filter as the constructor called with fifteen nulls. The DAO skips every restriction whose getter returns null, so that filter restricts nothing. A later call for the same criterion simply replaces the earlier value, which is the least surprising rule for a fluent builder.

The Set needs more thought than the scalar criteria. The constructor stores the caller's set itself, and setInUserId's comment says later changes show through getInUserId. For the builder I want two conveniences: replacing the whole set, and adding one id at a time. If the builder handed its own working set to the constructor, adding an id to the builder after build would change a filter that is already built. So inUserId copies the incoming set into a new HashSet, and build passes a fresh copy as well. This needs the HashSet import.

For example, a caller adds id "100" and builds filter one, then adds "200" and builds filter two. Filter one's getInUserId still holds only "100", and filter two holds both. Without the copy in build, filter one would also show "200". A test should cover this.

Null stays meaningful for inUserId. Passing null to inUserId clears the criterion, and addInUserId starts a set only when one is first needed. A builder that never touches user ids therefore passes null, not an empty set. That distinction probably matters downstream. The DAO hands getInUserId to Restrictions.in, and an empty collection there would at best match nothing and at worst produce invalid SQL. So I keep "no criterion" as null rather than normalising it to an empty set. The parameter of addInUserId gets a name other than userId so it does not shadow the builder's own userId field.

Dates are stored as given, exactly as the constructor does today. I do not copy Dates in the builder, because that would make the two paths behave differently for the same input, and the task is about naming, not about mutability. The public setters for the modification bounds and operationType remain. A filter from the builder can still have those adjusted afterwards, just like one from the constructor.

Access stays tight. The Builder's constructor is private, and a static builder method on the filter is the entry point. The outer class can reach a private constructor of its nested class, so this compiles without widening anything. The existing public constructor stays untouched and public, so the open-interface caller and anything else using it keep compiling and get the same filter as today. The ordering map, isOrderingPossible and isDefaultOrderingAscending are unaffected.

Several comments need mending so they stay true. The file header says all criteria are passed at once to the constructor. It now has to mention that they can also be collected by name, while still saying the private-setter criteria cannot change once built. The constructor's comment should point callers at the named path because of the ordering trap it already describes. The setInUserId comment should say its sharing behaviour applies to the constructor path, while the builder hands over its own copy. The comment on the public setters gains a note that this holds for a filter from either path.

Beyond the full-mapping test and the set-isolation test, a test should check that an empty builder yields all-null getters. Another should check that a later call for a criterion overrides an earlier one. I would also keep one test that builds the January-to-March last-visit example and asserts lastVisitAfter is January and lastVisitBefore is March, since that is exactly the mistake this is meant to prevent.

@@ -1,15 +1,17 @@
 /*
- * Carries a fixed set of customer criteria, all passed at once to the constructor: user-id
- * equality, greater-than, less-than and set membership, two group names, before/after bounds on
- * creation, last visit, customer modification and admin modification, plus an operation type. Most
- * setters are private, so those criteria cannot change after construction. Only the modification
- * bounds and operationType have public setters. Ordering is limited by a static map like the one
- * in CustomerFilter, but without account.login.
+ * Carries a fixed set of customer criteria: user-id equality, greater-than, less-than and set
+ * membership, two group names, before/after bounds on creation, last visit, customer modification
+ * and admin modification, plus an operation type. The criteria are either passed at once, by
+ * position, to the constructor, or collected by name through the nested Builder, whose build method
+ * hands them to that same constructor. Most setters are private, so those criteria cannot change
+ * once the filter exists. Only the modification bounds and operationType have public setters.
+ * Ordering is limited by a static map like the one in CustomerFilter, but without account.login.
  */
 package jalnotia.workspace.customer.data;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,7 +67,8 @@
 	 * No argument is checked; each is stored as given, null included. Callers passing arguments by
 	 * position must follow the parameter order, which puts createdAfter before createdBefore but
 	 * lastVisitBefore before lastVisitAfter. Each value then reaches the field of the same name
-	 * through its setter.
+	 * through its setter. To avoid mistakes in that order, prefer builder(), which sets each
+	 * criterion by name and calls this constructor with the arguments in their proper places.
 	 */
 	public CustomerOpenInterfaceFilter(String userId, String gtUserId, String ltUserId, Set<String> inUserId,
 			String primaryCustomerGroup, String customerGroup, Date createdAfter, Date createdBefore,
@@ -89,6 +92,13 @@
 		setOperationType(operationType);
 	}
 
+	/**
+	 * Starts a new builder with every criterion unset, that is null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	protected boolean isDefaultOrderingAscending(String property) {
 		// Call this only for properties that isOrderingPossible accepts; for an unlisted one the
@@ -139,7 +149,8 @@
 	}
 
 	/**
-	 * Stores the caller's set itself, so later changes to that set show through getInUserId.
+	 * Stores the caller's set itself, so later changes to that set show through getInUserId. A
+	 * filter made by the Builder receives its own copy, so the builder cannot change it afterwards.
 	 */
 	private void setInUserId(Set<String> inUserId) {
 		this.inUserId = inUserId;
@@ -191,7 +202,8 @@
 
 	/**
 	 * These setters are public, unlike the user-id, group, creation and last-visit setters, so the
-	 * modification bounds and operationType can be changed on an existing filter.
+	 * modification bounds and operationType can be changed on an existing filter, whether it was
+	 * made by the constructor or by the Builder.
 	 */
 	public void setAdminModifiedBefore(Date adminModifiedBefore) {
 		this.adminModifiedBefore = adminModifiedBefore;
@@ -228,4 +240,146 @@
 	public void setOperationType(String operationType) {
 		this.operationType = operationType;
 	}
+
+	/**
+	 * Collects the criteria by name instead of by position. Every criterion starts as null, which
+	 * the constructor stores as given. Each method returns the same builder, so calls can be
+	 * chained, and a later call for the same criterion replaces the earlier value.
+	 */
+	public static class Builder {
+
+		private String userId;
+
+		private String gtUserId;
+
+		private String ltUserId;
+
+		private Set<String> inUserId;
+
+		private String primaryCustomerGroup;
+
+		private String customerGroup;
+
+		private Date createdAfter;
+
+		private Date createdBefore;
+
+		private Date lastVisitBefore;
+
+		private Date lastVisitAfter;
+
+		private Date customerModifiedBefore;
+
+		private Date customerModifiedAfter;
+
+		private Date adminModifiedBefore;
+
+		private Date adminModifiedAfter;
+
+		private String operationType;
+
+		private Builder() {
+		}
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder gtUserId(String gtUserId) {
+			this.gtUserId = gtUserId;
+			return this;
+		}
+
+		public Builder ltUserId(String ltUserId) {
+			this.ltUserId = ltUserId;
+			return this;
+		}
+
+		/**
+		 * Replaces the whole set of user ids. The set is copied, so later changes to the caller's set
+		 * do not reach the builder. Passing null clears the criterion.
+		 */
+		public Builder inUserId(Set<String> inUserId) {
+			this.inUserId = inUserId == null ? null : new HashSet<String>(inUserId);
+			return this;
+		}
+
+		/**
+		 * Adds one user id to the set, starting a new set if none is held yet.
+		 */
+		public Builder addInUserId(String id) {
+			if (inUserId == null) {
+				inUserId = new HashSet<String>();
+			}
+			inUserId.add(id);
+			return this;
+		}
+
+		public Builder primaryCustomerGroup(String primaryCustomerGroup) {
+			this.primaryCustomerGroup = primaryCustomerGroup;
+			return this;
+		}
+
+		public Builder customerGroup(String customerGroup) {
+			this.customerGroup = customerGroup;
+			return this;
+		}
+
+		public Builder createdAfter(Date createdAfter) {
+			this.createdAfter = createdAfter;
+			return this;
+		}
+
+		public Builder createdBefore(Date createdBefore) {
+			this.createdBefore = createdBefore;
+			return this;
+		}
+
+		public Builder lastVisitBefore(Date lastVisitBefore) {
+			this.lastVisitBefore = lastVisitBefore;
+			return this;
+		}
+
+		public Builder lastVisitAfter(Date lastVisitAfter) {
+			this.lastVisitAfter = lastVisitAfter;
+			return this;
+		}
+
+		public Builder customerModifiedBefore(Date customerModifiedBefore) {
+			this.customerModifiedBefore = customerModifiedBefore;
+			return this;
+		}
+
+		public Builder customerModifiedAfter(Date customerModifiedAfter) {
+			this.customerModifiedAfter = customerModifiedAfter;
+			return this;
+		}
+
+		public Builder adminModifiedBefore(Date adminModifiedBefore) {
+			this.adminModifiedBefore = adminModifiedBefore;
+			return this;
+		}
+
+		public Builder adminModifiedAfter(Date adminModifiedAfter) {
+			this.adminModifiedAfter = adminModifiedAfter;
+			return this;
+		}
+
+		public Builder operationType(String operationType) {
+			this.operationType = operationType;
+			return this;
+		}
+
+		/**
+		 * Makes a filter from the criteria collected so far. The set of user ids is copied again, so
+		 * further calls on this builder do not change filters already built.
+		 */
+		public CustomerOpenInterfaceFilter build() {
+			return new CustomerOpenInterfaceFilter(userId, gtUserId, ltUserId,
+					inUserId == null ? null : new HashSet<String>(inUserId), primaryCustomerGroup, customerGroup,
+					createdAfter, createdBefore, lastVisitBefore, lastVisitAfter, customerModifiedBefore,
+					customerModifiedAfter, adminModifiedBefore, adminModifiedAfter, operationType);
+		}
+	}
 }
